In the Taobao order list there is no way to copy anything from a row. The order number is only displayed. Users need that number to ask support about a missing rebate or to find the order in Taobao, so today they have to retype a long string of digits. Retyping the item title to search for it has the same problem.

A long press on a row's order number should copy it to the clipboard, and a long press on the title should copy the title. Each should confirm with a short message. Taps should keep doing what they do now.

Each row of the rebate list is built in TaobaoRebateItemAdapter.getView. It inflates me_taobao_rebate_item and puts item.tradeId into the taobaoOrderNumber TextView. It puts item.title into home_tejia_title, and builds the spannable price line. The only interactions on a row are two taps. Tapping the order number opens InstructionActivity, but only when the order carries a non-empty info string. Tapping the image hands the item to the Taobao tab and finishes the activity. No row text can be copied. These are plain TextViews filled with setText, and the layout probably does not make them selectable.

The order number matters most here. The list exists to show what the user bought and what rebate they should get. When a rebate looks wrong, the order number is what they quote to support or look up in Taobao. Trade ids are long digit strings, and typing them by hand invites mistakes. The title is the next most useful thing to take out of the row, for searching the item again.

I want a long press to be the copy gesture, and it fits the existing gestures on these two views. The order number already uses a tap when info is present. A long press is a separate event, so both can live on the same view without either hiding the other. The image keeps its tap for opening the Taobao tab. I leave the image alone, since copying num_iid would expose an internal id the user has no use for.

I could instead mark the TextViews as selectable so the system offers its own copy handles. That has problems inside a ListView row that is inflated fresh on every getView call. A selectable TextView grabs touch and focus in ways that tend to fight the list's scrolling. It also asks the user to drag handles over a long number, when they almost always want the whole value. The layout XML would need changes for that as well. A single long press that copies the full value and confirms it is simpler for the user. It can also be done entirely inside the adapter.

Both views need the same three steps: get the clipboard service, set a plain-text clip, show a toast. So I want one small static helper on the adapter rather than two copies of that code in anonymous listeners. It takes the Context, a clip label, the text and the confirmation message. It returns whether it actually copied. That return value goes straight back from onLongClick. When something was copied, the long press is consumed. When nothing was copied, the event is not consumed and default handling continues.

The context comes from the view itself via v.getContext(). The adapter only holds a LayoutInflater, and the rows live inside the activity, so the view's context is the one to use. It can obtain CLIPBOARD_SERVICE and show a Toast. This matches how the existing info tap already uses taobaoOrderNumber.getContext() to start InstructionActivity.

The new calls are ClipboardManager and ClipData from android.content and Toast from android.widget. These are all platform classes, so the imports are the only supporting change outside the adapter. I use android.content.ClipboardManager, not the deprecated android.text one. The file already imports Context and Intent from android.content, so the new imports sit next to them.

Empty values need care. The parser reads tradeId and title with getString, so neither field is ever null. Either one can still be an empty string if the server sends "". Copying an empty clip and then announcing that the order number was copied would mislead the user. So the helper checks for null or zero length and returns false without touching the clipboard or showing a toast. The null check covers any caller that passes a field the parser leaves null.

The helper also checks getSystemService for null before using it. The service should always be there on a device, but in a test environment a missing clipboard service is easy to hit. Returning false there is cheaper than crashing a list row.

Take a row whose tradeId is "1234567890". Today a long press on the order number does nothing visible, and the value can only be read. With the new lines, the primary clip becomes a plain-text clip labelled "tradeId" with text "1234567890". A short toast "订单号已复制" appears, and onLongClick returns true. If that same order has a non-empty info, a short tap still opens InstructionActivity with the info text, as before. Now take a row whose tradeId is "". A long press leaves the clipboard as it was, shows no toast, and returns false. That is the same visible result as today.

The title behaves the same way. A row titled "夏季纯棉T恤" copies that text under the label "title" and shows "标题已复制". An empty title copies nothing. The title view has no tap handler today and gets none, so a short tap on it still does nothing.

The listener for the order number is registered right after setText, before the info block. It therefore applies to every row, not only those with an info icon. Putting it inside the info branch would repeat the current gap, where rows without info can do nothing with their number. Each getView inflates a new row view, so there is no recycled view whose old listener could leak into another row. The anonymous listeners capture the final item, as the existing click listeners already do.

Nothing else changes. The spans, the tag width measurement, the preload image handling and the image tap stay as they are. No server request or parsed field is involved. The class header comment describes the row interactions, so I extend it by one sentence to mention the long press and keep it accurate.

A Robolectric test can pin this down. It would build the activity the way the existing order test does and load a list with one order whose tradeId is known. It would perform a long click on taobaoOrderNumber and assert that the clipboard's primary clip text equals that tradeId. It would also assert that the latest toast says "订单号已复制". A second case with an empty tradeId should leave the clipboard empty and report the long click as not handled. A third case should long-click the title and check the title text. A check that a short tap on an order with info still starts InstructionActivity would guard against the two gestures interfering.

@@ -6,10 +6,14 @@
  * TaobaoOrderClient.preLoad fetches the first page ahead of time into static preloadData and
  * starts image downloads for up to five rows. The static preImages and preImageViews maps let a
  * row drawn before its image arrives receive it when the download finishes. Tapping a row's image
- * opens the item in the Taobao tab and closes this screen.
+ * opens the item in the Taobao tab and closes this screen. A long press on a row's order number or
+ * title copies that text to the clipboard and confirms it with a short toast, so the order can be
+ * quoted to support or searched again without retyping it.
  */
 package com.melvotix.bbaodandroid.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -134,6 +139,24 @@
             super(layoutInflater);
         }
 
+        /**
+         * Puts text on the system clipboard under the given label and confirms it with a short
+         * toast. Null or empty text copies nothing and shows nothing, and false is returned so a
+         * long press on an empty field is left unconsumed.
+         */
+        static boolean copyToClipboard(Context context, String label, String text, String toast) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The base adapter's data list must hold TaobaoOrder objects, or this cast fails.
@@ -145,6 +168,14 @@
 
             final TextView taobaoOrderNumber = (TextView) tejiaView.findViewById(R.id.taobaoOrderNumber);
             taobaoOrderNumber.setText(item.tradeId);
+            // A long press copies the order number on every row, with or without the info icon.
+            // It is a separate gesture, so a plain tap still opens the info text when there is one.
+            taobaoOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "tradeId", item.tradeId, "订单号已复制");
+                }
+            });
 
 
             // Only orders with a non-empty info string get the trailing icon and the tap that
@@ -203,6 +234,13 @@
 
             TextView tejiaTitle = (TextView) tejiaView.findViewById(R.id.home_tejia_title);
             tejiaTitle.setText(item.title);
+            // A long press copies the item title so it can be searched again.
+            tejiaTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "title", item.title, "标题已复制");
+                }
+            });
 
             TextView tejiaTag = (TextView) tejiaView.findViewById(R.id.home_tejia_tag);
             tejiaTag.setText(item.payTime);
